The 10 km radius being dropped for a keyword is only checked when the keyword reaches a screen that is already open. Opening the screen fresh with a keyword, as the history does, checks its rows in the map tests but never its search bar, area label or count line. That path needs its own case.

Today the radius behaviour for keywords is pinned only in aKeywordBroughtBackToTheOpenScreenSearchesTheWholeCity. That test opens around the device with an empty keyword, then hands 中关村 to the running instance through controller.newIntent. It then checks that the only row is 中关村充电站, that the search bar reads 中关村 and that the area filter label falls back to 位置区域. The other route, where the keyword is already among the extras at creation, shows up only in the two map tests. They build a nearHere bundle, put 中关村 as keyWord, and check the rows or the marker. Neither checks what the header shows. So a first search that honours the keyword, but leaves the label at 距您10km or the search bar empty, would pass everything.

I want a test that opens with the keyword and asserts the whole header: rows, search bar text, area label and the count line. I add it as a separate case rather than extending the map tests. Those tests are about the map, and opening on the map hides the list header state they would need.

Building a keyword bundle is now repeated: nearHere, then putString on keyWord. I add a nearHere(String keyWord) overload that does exactly that, and the new test uses it. The existing tests stay as they are, so nothing they check changes. The no-argument nearHere remains the base and still passes an empty keyword.

For the example, nearHere() alone gives three rows, 距您10km and 3座充电站, as the first test asserts. nearHere("中关村") should give the single row 中关村充电站, 10.6 km from the device. The search bar should read 中关村, the area label 位置区域, and the count line 1座充电站, following the same 座充电站 pattern the first test pins for three stations. The count assertion is the one new fact beyond the newIntent case, and I still have to check that the count tip is refreshed on the first search as well.

@@ -91,6 +91,13 @@
 		b.putBoolean("mapFlag", false);
 		b.putString("keyWord", "");
 		b.putString("armAddrWord", "");
+		return b;
+	}
+
+	/** As the history opens it for a keyword from the search screen: around the device. */
+	private Bundle nearHere(String keyWord) {
+		Bundle b = nearHere();
+		b.putString("keyWord", keyWord);
 		return b;
 	}
 
@@ -320,6 +327,18 @@
 	}
 
 	@Test
+	public void aKeywordGivenAtOpeningSearchesTheWholeCity() throws Exception {
+		// Opened with the keyword already among the extras, not brought back to a running screen.
+		open(nearHere("中关村"));
+
+		// 中关村 lies 10.6 km away, so the first search already drops the 10 km radius.
+		awaitRows("中关村充电站");
+		assertEquals("中关村", activity.searchButton.getText().toString());
+		assertEquals("位置区域", text(activity.findViewById(R.id.station_area_filter_desc)));
+		assertEquals("1座充电站", text(activity.findViewById(R.id.station_count_tip)));
+	}
+
+	@Test
 	public void theSortPanelReordersTheList() throws Exception {
 		open(nearHere());
 		awaitRows("王府井充电站", "北京西站充电站", "西单充电站");
